A poll entry carries its status as text, and three stages are defined for it: started, over and about to start. Yet the entry cannot answer which one it is in. isVoteOver returns false even when the status is "1", which is exactly the value for a finished poll, so any screen relying on it would treat a closed vote as open. Make isVoteOver follow the status, and let callers ask in the same manner whether voting is running, still to come, or at no recognised stage. These questions must never throw, and getStatus must keep its present results.

The entry has two sources of truth about whether a poll has finished, and they disagree. getStatus parses the raw status text, and POLL_OVER is 1, so a status of "1" says the poll is over. isVoteOver ignores that text entirely and returns the boolean bVoteOver. Nothing ever writes to that boolean, so it keeps Java's default and the method answers false for every entry.

The method name promises something the class does know. The text is already held, the constants already give meaning to 0, 1 and 2, and the only missing part is the link between them. Without it a caller has to compare getStatus with a number itself. The poll list adapter does just that today, testing the status against a bare 0, so the need for a readable question about the stage is real and not limited to the finished case.

The smallest repair would be to fill bVoteOver at construction. I don't want that, because the status would then have to be parsed while the object is being built, and a non-numeric text would make construction itself fail where at present only getStatus fails. It would also keep a second copy of a fact the status text already holds. Dropping the field and deriving the answer on demand leaves a single source, and since isVoteOver is the field's only reader, no other code in the class needs to follow.

Deriving the answer directly as getStatus() == POLL_OVER is tempting but has a catch. Integer.valueOf throws NumberFormatException for text such as "closed", and isVoteOver never throws today. A caller who uses it while drawing a row should not start to fail because of an odd status. So I put a private readStage between the two: it calls getStatus, turns that exception into an unknown stage, and lets through only the three values that have a constant. Anything else, for example 7, also becomes unknown.

I leave getStatus strict. The adapter compares its result and the voting activity stores it in a database column, so its numbers must stay as they are, and swallowing bad text there would hide a failure that callers can see now. The one thing I touch in its body is the literal -1, which becomes POLL_UNKNOWN with the same value. The comment above it has to change too, because it describes -1 as lying outside the range of the constants, and that stops being accurate once a constant carries that value.

With the unknown case named, the public questions are one-liners: isVoteOver, isVoteStarted and isVoteUpcoming each compare readStage with their constant, and isStatusKnown reports whether any of the three applies. The last one matters because three false answers are easy to misread. A caller checking only isVoteOver might take false to mean that voting is open, when it can equally mean that the status is missing or that the poll has not begun. The comments say so for the unknown case.

Take a status of "1". Under the present lines getStatus gives 1 while isVoteOver gives false. Under the new ones getStatus still gives 1, readStage passes it through, isVoteOver gives true, and both isVoteStarted and isVoteUpcoming give false. With "0" the present isVoteOver is false and stays false, but isVoteStarted is now there to give true.

Now take an empty status. getStatus gives -1 before and after; readStage finds no matching case and returns POLL_UNKNOWN, so isStatusKnown is false and so are the three stage questions. With "closed", getStatus throws NumberFormatException before and after, while isVoteOver gives false before and after. The only result that shifts for an existing method is therefore isVoteOver for text that parses to 1, which is the point of the work. A stored "-1" would land in the same unknown case, which is convenient because an entry saved with no status is probably read back that way.

Parsing happens again on each question, in line with how getStatus already behaves. The text is a digit or so, and the entry has no setters, so the answer cannot vary between calls. I see no reason to hold the parsed number in a field, particularly as that would bring back the question of when to parse it. The header comment should mention the stage questions and their tolerance, since it explains how the status text is treated.

A test should build entries with "0", "1" and "2" and check that exactly one stage question is true for each and that isStatusKnown is true. It should then cover null, an empty text, "7" and "closed", expecting every stage question and isStatusKnown to be false without an exception. Finally it should pin getStatus at -1 for the empty text and at throwing for "closed", so that the tolerance never leaks into it. TextUtils comes from Android, so a plain JVM run probably needs a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one poll entry's display values, all set once by the constructor and read through getters,
  * since no setters exist. The status text is kept raw and parsed to an int on each getStatus call.
+ * The questions about the poll's stage (over, started, upcoming) are answered from that same text,
+ * but treat text they cannot interpret as an unknown stage where getStatus would throw.
  * Whether to show a default image is fixed at construction from the image URL.
  */
 package com.dorbebex.club.module.recommend.vote.bean;
@@ -10,10 +12,11 @@
 public class PollItemEntity {
     public static final int POLL_OVER = 1;
     public static final int POLL_STARTED = 0;
+    /** No status was given, or it matches none of the three stages. */
+    public static final int POLL_UNKNOWN = -1;
     public static final int POLL_WILL_START = 2;
     private String addr;
     private boolean bUseDefaultImage;
-    private boolean bVoteOver;
     private String imageUrl;
     private String largeImageUrl;
     private String status;
@@ -39,12 +42,13 @@
     }
 
     /**
-     * Parses on every call. Null or empty text gives -1, outside the 0–2 range of the constants,
-     * and "1" gives POLL_OVER. Non-numeric text makes Integer.valueOf throw NumberFormatException.
+     * Parses on every call. Null or empty text gives POLL_UNKNOWN, and "1" gives POLL_OVER. Other
+     * numbers are returned as they are, even if no constant stands for them. Non-numeric text
+     * makes Integer.valueOf throw NumberFormatException.
      */
     public int getStatus() {
         if (TextUtils.isEmpty(this.status)) {
-            return -1;
+            return POLL_UNKNOWN;
         }
         return Integer.valueOf(this.status).intValue();
     }
@@ -85,7 +89,47 @@
         return this.voteTitle;
     }
 
+    /**
+     * False when the status is missing, non-numeric or a number without a stage. In that case
+     * isVoteOver, isVoteStarted and isVoteUpcoming are all false as well.
+     */
+    public boolean isStatusKnown() {
+        return readStage() != POLL_UNKNOWN;
+    }
+
+    /** True once the poll has ended. False does not mean that voting is open. */
     public boolean isVoteOver() {
-        return this.bVoteOver;
+        return readStage() == POLL_OVER;
+    }
+
+    /** True while the poll is running. */
+    public boolean isVoteStarted() {
+        return readStage() == POLL_STARTED;
+    }
+
+    /** True if the poll is announced but has not begun yet. */
+    public boolean isVoteUpcoming() {
+        return readStage() == POLL_WILL_START;
+    }
+
+    /**
+     * Gives one of the POLL_ constants and never throws: text that getStatus cannot parse, and
+     * numbers that stand for no stage, both come back as POLL_UNKNOWN.
+     */
+    private int readStage() {
+        int stage;
+        try {
+            stage = getStatus();
+        } catch (NumberFormatException e) {
+            return POLL_UNKNOWN;
+        }
+        switch (stage) {
+            case POLL_STARTED:
+            case POLL_OVER:
+            case POLL_WILL_START:
+                return stage;
+            default:
+                return POLL_UNKNOWN;
+        }
     }
 }
